Fix the upcoming-match prompt getting confused when fetches of followed matches overlap. A fetch can start while the previous one still has a request outstanding, for example from the refresh tick, a login or a call to checkUpcomingMatch. Today the late answer from the earlier fetch is counted toward the new one and its matches are mixed in. The prompt can then show stale or half-complete data, and the newer answers can end up unsorted and never prompted. Only a complete, current set of followed matches should be sorted and prompted.

Each call to fetchAttention sends two requests to followedApi.matchAttention, one with type 1 and one with type 2. Both use the same long-lived attentionCallback field. Before sending, it resets the shared callbackCount to zero and clears pendingMatches. Each answer, success or failure, increments callbackCount, and a successful one adds its matches straight into pendingMatches. When the count is exactly 2, the callback sorts pendingMatches by matchTime and calls showUpcomingPrompt.

This only works if fetches never overlap, and nothing enforces that. Several paths start a fetch. The refresh tick does when refreshDeferred is set or the earliest pending match is near. The login event does. checkUpcomingMatch does when a match is between five minutes and five and a half minutes away. getInstance fetches right after construction. The main activity creates the instance, and FollowedVM calls checkUpcomingMatch, so an initial fetch and a second one triggered moments later are a realistic pair. Once a second fetch resets the counter while the first still has a request out, answers from the two rounds are indistinguishable.

Take round A and round B. A1 answers, so callbackCount is 1. Round B starts, sets the count to 0 and clears the list. A2 arrives late: the count becomes 1 and A2's matches go into pendingMatches. B1 answers and the count reaches 2. The list, holding A2 plus B1, is sorted and prompted, but B2's matches are missing. Then B2 arrives: the count becomes 3 and its matches are appended after the sorted ones. The comparison is exactly equal to 2, so they are never sorted or prompted. Until the next fetch, onRefreshTick reads pendingMatches.get(0) as if it were the earliest match, and it may not be.

A variant is worse. If both of A's answers land after B has started, A1 and A2 bring the count to 2 and the user is prompted from the stale round. B1 and B2 then push it to 3 and 4, and the fresh data sits unsorted and unprompted. The stale round may also carry a different needPeriod, or belong to the user who was logged in before the login event.

The root cause is that the answer count and the collected matches are shared state with no notion of which round they belong to. So each round gets its own callback object, holding its own answer count and its own list of collected matches. A private factory method builds it, taking the round's generation number. The manager keeps a fetchGeneration field that fetchAttention increments before sending. When an answer arrives and the callback's generation no longer equals fetchGeneration, the answer is dropped entirely: nothing is counted, nothing reaches pendingMatches, and refreshDeferred is left alone. When the current round's count reaches 2, its collected matches replace the contents of pendingMatches, get sorted, and showUpcomingPrompt runs as before.

I considered two simpler alternatives the code suggests. Changing the comparison to at least 2 would stop the newer data from being stranded. But it would prompt on every answer past the second and still mix stale and fresh matches. Refusing to start a fetch while one is in flight would avoid overlap. But a login fetch must supersede the previous user's round, a fetch asked with needPeriod true should not be swallowed by one asked with false, and a request that never answers would block every future fetch. Superseding by generation keeps the newest request authoritative and cannot get stuck.

I use a factory method returning an anonymous ApiCallback rather than a named inner class. The file already creates ApiCallback anonymously, and I don't know for sure whether it is an interface or an abstract class. Anonymous classes may declare fields, so the per-round answerCount and collected list sit inside it. The generation parameter is declared final so it can be captured. The old attentionCallback field is private and goes away. The callbackCount field is replaced by fetchGeneration, since the count now lives in each round's callback.

There is one visible change in timing. fetchAttention still clears pendingMatches before sending, so the list is empty during a round as it is now. But it is no longer filled one answer at a time. Between the first and second answer of a round it stays empty instead of holding the first answer's matches. The only other reader in between is onRefreshTick, which checks the size before reading index 0. With an empty list it simply skips the proximity check, the same as in the existing window between clearing and the first answer. I think that is the better behaviour: a half-complete list is not sorted, and its first entry could mislead the tick.

The second visible change concerns refreshDeferred. Today every answer clears it, including one from a superseded round. That could wipe a deferral that checkUpcomingMatch set after the newer round began. Now only answers of the current round clear it, which is the intent of the existing comment. I keep that comment and narrow it to the current round. A failed answer still counts toward the two needed, as today, so a failed type-2 request does not stop the type-1 matches from being prompted.

The header comment now says each fetch shares one callback that counts answers and sorts the combined pendingMatches. That is no longer true, so I rewrite it to describe a callback per fetch, moving the matches into pendingMatches once both answers are in, and dropping superseded answers. The fetchAttention comment about the count restarting from zero also becomes false. It now explains that a new round makes earlier answers irrelevant and leaves the list empty until the round completes. I also add a line to the pendingMatches comment saying when it is filled.

On the earlier example with the new lines: A1 answers, round A's own count becomes 1, and fetchGeneration is still 1. Round B raises fetchGeneration to 2 and clears the list. A2 arrives, sees generation 1 against 2, and returns without touching anything. B1 brings round B's count to 1. B2 brings it to 2, and pendingMatches becomes B1 plus B2 sorted by matchTime before showUpcomingPrompt runs once. In the variant where both of A's answers are late, both are dropped and B alone produces the prompt. Without overlap, a single round behaves as today: two answers, one sort, one prompt.

Threading is not changed. The old code already mutated pendingMatches and callbackCount from the callback without synchronisation, so the callbacks are probably delivered on the main thread, like the LiveEventBus observers that start fetches. The generation comparison relies on the same assumption and adds no new race. A callback invoked twice for the same request would still be counted twice, as now, but only within its own round.

A test should drive the manager with a fake API that captures callbacks and delivers them out of order. Two rounds interleaved as A1, start B, A2, B1, B2 must prompt exactly once, with B's matches only, sorted. Both A answers arriving after B starts must not prompt at all until B completes. A stale answer must not clear refreshDeferred. A failed answer in the current round must still count. The singleton and the constructor's event registrations make this awkward, so a test will probably have to go through reflection or a test seam around getInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for followed matches that are about to start. Each fetch asks FollowedHttpApi for
- * two lists through one shared callback. That callback counts the answers, sorts the combined
- * pendingMatches by start time once both have arrived, and then calls showUpcomingPrompt. A
+ * two lists through a callback made for that fetch alone. That callback counts its own answers and,
+ * once both have arrived, moves the combined matches into pendingMatches, sorts them by start time
+ * and calls showUpcomingPrompt. Answers belonging to a fetch that a newer fetch has replaced are
+ * dropped. A
  * refresh-rate event and a login event, observed without a lifecycle owner, trigger new fetches,
  * and checkUpcomingMatch lets callers defer a fetch or start one. Prompted matches are removed
  * from pendingMatches, and their ids are kept in notifiedMatches, which only a login clears.
@@ -43,6 +45,7 @@
 
     /**
      * 关注的即将开始的赛事，弹框提示后从列表中移除
+     * 只在当前一轮拉取的两个请求都返回后整体填入
      */
     private List<MatchScheduleListItemBean> pendingMatches;
 
@@ -50,7 +53,10 @@
      * Serves as a set of prompted matchIds; each value stored is the empty string.
      */
     private HashMap notifiedMatches;
-    private int callbackCount = 0;
+    /**
+     * 每发起一轮拉取加1，回调据此判断自己是否已被新一轮拉取取代
+     */
+    private int fetchGeneration = 0;
     private BasePopupView popupView;
     private MatchPromptDialog promptDialog;
     private int refreshIntervalMs; // 距开赛的提醒时间阈值，5分钟
@@ -116,44 +122,61 @@
             return;
         }
 
-        // The answer count and the list restart from zero before the two requests go out.
-        callbackCount = 0;
+        // A new round starts: answers still on their way from an earlier round no longer count,
+        // and the list stays empty until both answers of this round have arrived.
+        fetchGeneration += 1;
         pendingMatches.clear();
 
         if (LoginManager.isLogin()) {
-            // 登录后拉取赛前用户关注的赛事
-            followedApi.matchAttention(1, 1, needPeriod, attentionCallback );
-            followedApi.matchAttention(2, 1, needPeriod, attentionCallback );
-        }
-    }
-
-
-    private ApiCallback<List<MatchScheduleListItemBean>> attentionCallback = new ApiCallback<List<MatchScheduleListItemBean>>() {
-        @Override
-        public void onSuccess(List<MatchScheduleListItemBean> t) {
-            if(t!=null && t.size()>0){
-                pendingMatches.addAll(t);
-            }
-            onAnswer();
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            onAnswer();
-        }
-
-        // Once both answers have arrived, the collected matches are sorted and prompted.
-        private void onAnswer() {
-            callbackCount += 1;
-            // Every answer, success or failure, clears refreshDeferred, and a failed answer still
-            // counts toward the two needed before prompting.
-            refreshDeferred = false;
-            if (callbackCount == 2) {
-                Collections.sort(pendingMatches, (o1, o2) -> Long.compare(o1.matchTime, o2.matchTime));
-                showUpcomingPrompt();
-            }
-        }
-    };
+            // 登录后拉取赛前用户关注的赛事，两个请求共用本轮的回调
+            ApiCallback<List<MatchScheduleListItemBean>> roundCallback = createAttentionCallback(fetchGeneration);
+            followedApi.matchAttention(1, 1, needPeriod, roundCallback);
+            followedApi.matchAttention(2, 1, needPeriod, roundCallback);
+        }
+    }
+
+
+    /**
+     * Builds the callback shared by the two requests of one fetch round. It keeps its own answer
+     * count and its own collected matches, so answers from different rounds never mix.
+     */
+    private ApiCallback<List<MatchScheduleListItemBean>> createAttentionCallback(final int generation) {
+        return new ApiCallback<List<MatchScheduleListItemBean>>() {
+            private int answerCount = 0;
+            private final List<MatchScheduleListItemBean> collected = new ArrayList<>();
+
+            @Override
+            public void onSuccess(List<MatchScheduleListItemBean> t) {
+                if(t!=null && t.size()>0){
+                    collected.addAll(t);
+                }
+                onAnswer();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                onAnswer();
+            }
+
+            // Once both answers of this round have arrived, the collected matches are sorted and prompted.
+            private void onAnswer() {
+                // 已经发起了新一轮拉取，本轮迟到的结果直接丢弃
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                answerCount += 1;
+                // Every answer of the current round, success or failure, clears refreshDeferred, and a
+                // failed answer still counts toward the two needed before prompting.
+                refreshDeferred = false;
+                if (answerCount == 2) {
+                    pendingMatches.clear();
+                    pendingMatches.addAll(collected);
+                    Collections.sort(pendingMatches, (o1, o2) -> Long.compare(o1.matchTime, o2.matchTime));
+                    showUpcomingPrompt();
+                }
+            }
+        };
+    }
 
     public void checkUpcomingMatch(int sportType, long matchTime) {
         // 只处理今天的赛事
